On the horizontal bar chart, the scale values appear only along the bottom axis, so it is hard to judge where a bar ends against them, especially in the upper rows. Screens should be able to turn on thin vertical guide lines at the scale ticks and choose their color by color resource. They must be off by default, so existing charts look the same.

The scale loop already works out what a guide line needs. For each tick it writes four floats into lines: an x built from LEFTUPX, textWidth and LEFTRIGHTSPACE * i, the top LEFTUPY, then endX and endY. After that it goes straight on to the centred tick label. Nothing at this point strokes the segment, so the reader gets a number at the foot of the chart and nothing that carries it up to the bars. The need is to make that stored segment visible on request.

I draw it right there, from the array, with drawLines given an offset and a count of four floats. The other way would be to draw all ticks in one call after the loop, but inside the loop the offset is the same (i + upDownNum) * 4 expression used for storing, so the two cannot drift apart. Computing fresh coordinates for a drawLine call would only repeat what the array holds. Drawing in the scale loop should also put the guides behind the bars, since the rows are probably painted later; that order is worth checking on a device.

Take upDownNum 3, LEFTUPX + textWidth 236, LEFTRIGHTSPACE 187, LEFTUPY 36 and endY 360. For i = 2 the present lines store 610, 36, 610, 360 at floats 20 to 23, taking endX as the same 610, and then move on to the label. With guides on, those same four floats are stroked one pixel wide before the label. With guides off, the condition fails and the paint is not touched. For i = 0 the x is 236, which is probably where the vertical axis stands, so I skip that tick in both cases rather than paint over the axis in another color.

The paint is shared, so the guide color must not leak into the tick label that follows. I read the current color first and put it back after stroking. The stroke width stays at 1, which should not matter to the labels as long as the text is filled. The color is a resource id resolved through getResources().getColor, in line with how callers pass R.color values to setLineColor today. The default is assist_text_color. Both new setters call invalidate, because neither choice alters any size and a redraw is enough; asking for a new layout would be wasted work.

Existing screens call isEnd and setLineColor, and those keep their signatures and effect. A test should pin down that a chart with default settings strokes no guides, that turning them on gives one segment for every tick except the first, at the stored coordinates, and that the label color is the same with guides on and off. It should also switch guides on and off again after the first draw, and change the color while they are showing, to confirm that each call leads to a redraw.

@@ -68,6 +68,16 @@
      * label column is sized from a fixed five-character sample.
      */
     private boolean isShort = false;
+
+    /**
+     * When true, a thin vertical guide line is drawn at every scale tick except the first, which
+     * lies on the vertical axis.
+     */
+    private boolean showGridLines = false;
+    /**
+     * Color resource id of the guide lines, resolved like the bar colors.
+     */
+    private int gridLineColor = R.color.assist_text_color;
 
     private int textSize = 12;
     private int textWidth = 0;
@@ -210,6 +220,16 @@
             lines[(i + upDownNum) * 4 + 2] = endX;
             lines[(i + upDownNum) * 4 + 3] = endY;
 
+            //网格线
+            if (showGridLines && i > 0) {
+                // The paint is shared with the tick labels, so their color is put back afterwards.
+                int labelColor = getPaint().getColor();
+                getPaint().setStrokeWidth(1);
+                getPaint().setColor(getResources().getColor(gridLineColor));
+                canvas.drawLines(lines, (i + upDownNum) * 4, 4, getPaint());
+                getPaint().setColor(labelColor);
+            }
+
             //刻度值
             getPaint().setTextAlign(Paint.Align.CENTER);
             String str = formaNumber(chartItemValue * i, "k") + this.unit;
@@ -324,6 +344,22 @@
         this.mBarColors = colors;
     }
 
+    /**
+     * Shows or hides the vertical guide lines at the scale ticks; they are hidden by default.
+     */
+    public void setShowGridLines(boolean show) {
+        this.showGridLines = show;
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id, as setLineColor does for the bars.
+     */
+    public void setGridLineColor(int color) {
+        this.gridLineColor = color;
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
